The loupe circle ignores the layout direction it is given. The outline always takes the circle's x as a distance from the left edge, so a caller whose x is measured from the start edge gets the circle on the wrong side in a right-to-left layout, away from the control it should surround. Let a caller choose, when creating the outline, to have the circle reflected horizontally within the outlined size for right-to-left layouts. Left-to-right layouts and the vertical position must not be affected. Callers that do not ask for this must keep the circle they get today.

drawArc receives a Size and a LayoutDirection, but it uses neither. It reads circleState.value.circleCoordinates, places a Rect at x and y with sides of radius * 2, and adds a 360 degree arc. The comment above addArc says outright that the size and direction arguments play no part in the geometry. That is fine as long as x is an absolute distance from the left edge. It is wrong as soon as x is a distance from the start edge, because in a right-to-left layout the start edge is on the right.

The two meanings of x cannot be told apart from the value itself. Coordinates measured on a laid-out dialog are probably absolute already, since the layout has placed everything for the current direction by then. Coordinates taken from a fixed design are more likely to be start-relative. If I mirrored whenever the direction is Rtl, I would repair the second case and break the first, so the choice has to belong to the caller.

I therefore add a constructor parameter, mirrorInRtl, which defaults to false. PermissionRationaleScreen creates the shape with GenericShape(MockedPermissionLoupeArc(state)), and that call keeps compiling because the new parameter comes last and has a default. It also keeps its result: with the flag off, the left edge is exactly circleCoordinates.x, whatever the direction is. Whether that screen should turn the flag on depends on how its state is filled, which still has to be checked, so I leave that decision out of this change.

The alternative is to have the caller flip x before it writes to circleState. That is awkward, because the flip needs the width of the outlined area, and this class is handed that width together with the direction each time the path is built. A caller would have to track the width separately and write the state again whenever the width changes. A value flipped in the state would also mislead any other reader of it. Doing the arithmetic here keeps circleState read-only for this class, as its KDoc promises.

The arithmetic has one trap: x is the left edge of the bounding box, not the centre. Reflecting a box means that its old right edge becomes its new left edge, so the result is width - x - diameter. Using width - x alone would put the circle one full diameter too far to the right. I put this in a small private function, resolveLeft, with a comment that gives the reason, and I compute the diameter once in drawArc because the offset and both sides of the Size now need it.

With x = 40, y = 60 and radius = 25 in a size 300 wide, the present code gives a box from (40, 60) to (90, 110) with its centre at (65, 85), in both directions. With mirrorInRtl set and the direction Rtl, the left edge becomes 300 - 40 - 50 = 210, so the box runs from 210 to 260 and its centre is at (235, 85). The gap to the right edge is then 40, which matches the gap to the left edge in the Ltr case. With Ltr, or with the flag off, the left edge is still 40.

A few edge cases follow from the same formula. A circle that is already centred, such as x = 125 with radius 25 in a width of 300, maps to 300 - 125 - 50 = 125 and does not move. A circle that overhangs the left edge by some amount overhangs the right edge by the same amount after mirroring, and I do not clamp it, because the present code does not clamp either. A radius of 0 still gives an empty box, only at a different x. The height never enters the calculation, so y passes through unchanged.

Three comments need attention. The remark that size and direction play no part stops being true, so I replace it with one that says when the width and the direction matter, and I extend its worked example with the mirrored numbers. The file header and the class KDoc should mention the option, and the KDoc should explain why it is off by default, since that is the question a future caller will have.

A test should build the path for the example coordinates and compare its bounds in four cases: each direction with the flag off and on. Only Rtl with the flag on should give a left edge of 210, and the other three should give 40, with the top at 60 throughout. It should also change the value of circleState between two calls, each with a fresh path, and check that the mirrored position follows the new x.

@@ -3,6 +3,7 @@
  * state. It takes the form of a function that receives a path, a size and a layout direction.
  * invoke hands the work to drawArc, which reads the current MockDialogLayoutDirections value on
  * every call, so an update to circleState moves the circle the next time the path is rebuilt.
+ * A caller can also ask for the circle to be mirrored horizontally in right-to-left layouts.
  */
 package com.telrofen.welcome_sdk.ui.permission_onboarding.view
 
@@ -15,9 +16,15 @@
 
 /**
  * The caller owns circleState, and this class only reads it.
+ *
+ * By default x is a distance from the left edge in every layout direction. When mirrorInRtl is
+ * true, x is a distance from the start edge instead, so a right-to-left layout gets the circle
+ * reflected within the width of the outlined size. The option is off by default because
+ * coordinates measured on a dialog that is already laid out must not be mirrored a second time.
  */
 internal class MockedPermissionLoupeArc(
     private val circleState: MutableState<MockDialogLayoutDirections>,
+    private val mirrorInRtl: Boolean = false,
 ) : (Path, Size, LayoutDirection) -> Unit {
 
     override fun invoke(path: Path, size: Size, direction: LayoutDirection) {
@@ -39,26 +46,35 @@
         val dest6 = dest5 % 2
     }
 
-    // Adds a full circle around the mocked dialog's loupe coordinates to the path.
+    // Adds a full circle around the mocked dialog's loupe coordinates to the path, on the side
+    // that resolveLeft picks for the layout direction.
     private fun drawArc(path: Path, size: Size, direction: LayoutDirection) {
         val dest = 2 % 2
         val dest2 = expiryCounter + 25
         hintCounter = dest2 % 128
         val dest3 = dest2 % 2
         val circleCoordinates = circleState.value.circleCoordinates
+        val diameter = circleCoordinates.radius * 2
+        val left = resolveLeft(
+            x = circleCoordinates.x,
+            diameter = diameter,
+            availableWidth = size.width,
+            direction = direction
+        )
         // For example, x = 40, y = 60 and radius = 25 give a bounding box at (40, 60) that is 50
         // by 50, which puts the centre at (65, 85): x and y are the top-left corner, not the
-        // centre. A sweep of 360 degrees from 0 closes the arc into a full circle, and the size
-        // and direction arguments play no part in the geometry.
+        // centre. Mirrored in a size 300 wide, the same box sits at (210, 60) with its centre at
+        // (235, 85). A sweep of 360 degrees from 0 closes the arc into a full circle. The width
+        // and the direction matter only when mirrorInRtl is set, and the height never does.
         path.addArc(
             oval = Rect(
                 offset = Offset(
-                    x = circleCoordinates.x,
+                    x = left,
                     y = circleCoordinates.y
                 ),
                 size = Size(
-                    width = circleCoordinates.radius * 2,
-                    height = circleCoordinates.radius * 2
+                    width = diameter,
+                    height = diameter
                 )
             ),
             startAngleDegrees = 0f,
@@ -70,6 +86,20 @@
         }
     }
 
+    // Returns the left edge of the circle's bounding box. Mirroring turns the right edge of the
+    // box into its left edge, so the diameter has to be subtracted along with x.
+    private fun resolveLeft(
+        x: Float,
+        diameter: Float,
+        availableWidth: Float,
+        direction: LayoutDirection,
+    ): Float {
+        if (!mirrorInRtl || direction == LayoutDirection.Ltr) {
+            return x
+        }
+        return availableWidth - x - diameter
+    }
+
     private companion object {
         var expiryCounter = 0
         var hintCounter = 1
